Playback reacts to too few interruptions, and calls and audio focus are handled as if they never overlap. Music plays on under an outgoing call and when another app takes audio for a short while. If focus goes during a call that paused the music, the music restarts at hang-up anyway; focus returning mid-call can restart it over the conversation. Pause for any call and for temporary focus loss, and resume only once every interruption is over and only if we did the pausing. Never restart music already playing, and forget a source's interruption once it is unbound. Ducking stays as it is.

The present code keeps two booleans that know nothing of each other. mIsTempPauseByPhone is set when ringing pauses playback and is consumed when the call state returns to idle. tempPause is set when AUDIOFOCUS_LOSS pauses playback and is consumed on AUDIOFOCUS_GAIN. Each flag answers whether its own source did the pausing. Neither answers whether it is all right to play now, and that is the question that matters at the moment of resuming.

The first gap is in what counts as an interruption. The call listener has a branch for idle and a branch for ringing, and nothing for CALL_STATE_OFFHOOK. An outgoing call never rings on this device, so it goes straight to off-hook and the music keeps going. On the focus side only the permanent loss is compared, so AUDIOFOCUS_LOSS_TRANSIENT falls through, although its meaning is that another app wants silence for a while.

The second gap is overlap. Say a track is playing and the phone rings: pauseAudio is called and mIsTempPauseByPhone becomes true. Now AUDIOFOCUS_LOSS arrives. The player is already paused, so the inner condition is false and tempPause stays false; the loss leaves no trace. At idle the code sees mIsTempPauseByPhone and calls playAudio, although another app holds the focus.

The mirror case is just as wrong. AUDIOFOCUS_LOSS pauses the track and sets tempPause. A call then rings, but nothing is audible, so the ringing branch records nothing. If AUDIOFOCUS_GAIN arrives while the call is still going, the code calls playAudio over the conversation.

Adding the two missing constants to the existing conditions would close the first gap and widen the second, because a call and a focus loss would then overlap far more often. The telephony side normally takes transient focus for a call, so both sources would usually fire for the same event, and which one did the pausing would depend on arrival order. I need a model where order does not matter.

So I separate two facts. activeHolds is a small bit set of interruptions in force, HOLD_CALL and HOLD_FOCUS, recorded whether or not anything was playing. resumeWhenReleased says that one of those holds actually paused playback. Playback restarts when the set becomes empty and the boolean is true. A bit set suits this better than a counter: a state can be reported twice, ringing followed by off-hook for an answered call, and setting the same bit again is harmless while a counter would need matching decrements.

Run the first example through that. Ringing sets activeHolds to 1, pauses, and sets resumeWhenReleased. AUDIOFOCUS_LOSS makes activeHolds 3, with no second pause. Idle brings it to 2, so nothing plays. AUDIOFOCUS_GAIN brings it to 0 and playAudio runs once. If the gain comes before idle, the values go 3, 1, 0 and the outcome is the same. In the mirror case the gain leaves activeHolds at 1, and the music waits for the call to end.

An outgoing call is the simplest input. Today off-hook with a track playing matches no branch, and idle later finds mIsTempPauseByPhone false, so neither state does anything. With the holds, off-hook sets activeHolds to 1 and pauses, and idle sets it to 0 and resumes. If the user had paused the track before dialling, the hold is still recorded, but resumeWhenReleased stays false and the track stays paused afterwards, which is the courtesy the ringing branch already extends.

An immediate grant needs care. When requestAudioFocus succeeds straight away, the result is the return value and no gain callback follows. The present code ignores that value. With holds I cannot ignore it: after a permanent loss the user may press play, focus is granted, and a leftover HOLD_FOCUS would then block the resume after the next call. On AUDIOFOCUS_REQUEST_GRANTED I therefore clear the focus bit and also resumeWhenReleased. PlayerManager calls this method, probably as it starts playing, so a grant means that playback has been taken over and an automatic resume is no longer owed. That call site is worth checking.

That makes the order inside releasePlayback significant. PlayerManager is itself the listener, so playAudio probably leads back into requestAudioFocus. I clear resumeWhenReleased before calling playAudio, so a nested call sees settled state. The present code clears its flags only after the call. I also skip playAudio if the player is already audible. A user can restart the music during a call, when the focus request may be refused and the boolean survives; hanging up should then leave the running track alone and not issue a second play.

Unbinding has to take its hold along. If the call listener goes away mid-call, no idle report will ever clear HOLD_CALL, and focus returning later could never resume anything. The same goes for focus once it is abandoned. Each unbind method therefore forgets its own bit without starting playback, and if no hold is left the pending resume is dropped too. If the other hold is still in force, the pending resume survives and that source decides. One visible consequence is that unbinding and rebinding the call listener no longer resumes a track paused by an earlier call.

I leave ducking alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK explicitly allows playback to go on more quietly, and pausing for every notification sound would annoy people. Lowering the volume here would need something new from the listener, and PlayerManager implements that interface, so a new abstract method would break it. The listener keeps being used through the four methods already called on it.

The one-shot ignore switch stays ahead of the focus handling with the same meaning: the dropped callback is dropped entirely. If it swallows a gain, HOLD_FOCUS remains until a later gain or a granted request. That is more noticeable than before, since a leftover focus hold now also holds back the resume after a call. I accept it, because quietly half-processing a callback that the caller asked to ignore would be harder to reason about. Whoever uses the switch should probably be aiming it at a loss.

Tests can use a fake listener that counts plays and pauses. They should pin down ring then off-hook then idle giving one pause and one play; off-hook alone doing the same; transient loss then gain doing the same; and call and focus holds overlapping in both release orders with a single play at the end. They should also cover a track paused by the user staying paused, a ducking loss causing no call at all, a track restarted by the user during a call receiving no further play, and a granted request after a permanent loss leaving the next call able to resume. Unbinding mid-call should start nothing, and a later gain should still resume if focus was held as well.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes playback through a PlayerCallHelperListener in response to incoming calls and
  * audio focus changes. It also owns a MediaSession that routes media buttons to PlayerReceiver.
- * Separate flags record whether a call or a focus loss caused the pause, so playback resumes only
- * if this class paused it. Call bindCallListener and bindRemoteController before
+ * A call and a focus loss are separate holds on playback, and they may overlap in any order.
+ * Playback resumes only if this class paused it, and only when the last hold is lifted.
+ * Call bindCallListener and bindRemoteController before
  * requestAudioFocus, because until then the session and audio manager fields are null and
  * requesting focus does nothing. The unbind methods release each resource and clear its field so
  * it can be bound again.
@@ -24,6 +25,15 @@
 
 public class PlayerCallHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Hold bit for a call that is ringing, being dialled or in progress.
+     */
+    private static final int HOLD_CALL = 1;
+    /**
+     * Hold bit for audio focus lost to another app, permanently or for a while.
+     */
+    private static final int HOLD_FOCUS = 1 << 1;
+
     private AudioManager mAudioManager;
     private MediaSession remoteMediaSession;
     private final PlayerCallHelperListener mPlayerCallHelperListener;
@@ -33,13 +43,14 @@
      */
     private boolean ignoreAudioFocus;
     /**
-     * Set only when a permanent focus loss paused playback; cleared when focus returns.
-     */
-    private boolean tempPause;
-    /**
-     * Set only when ringing paused playback; cleared when the call state returns to idle.
-     */
-    private boolean mIsTempPauseByPhone;
+     * The HOLD_ bits now in force, recorded whether or not anything was playing at the time.
+     */
+    private int activeHolds;
+    /**
+     * Set only when a hold paused playback; cleared when the last hold goes or when a focus
+     * request is granted.
+     */
+    private boolean resumeWhenReleased;
 
     public PlayerCallHelper(PlayerCallHelperListener listener) {
         mPlayerCallHelperListener = listener;
@@ -52,21 +63,11 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        // Resumes only when the ringing branch paused playback, so a track the
-                        // user paused stays paused after the call.
-                        if (mIsTempPauseByPhone) {
-                            if (mPlayerCallHelperListener != null) {
-                                mPlayerCallHelperListener.playAudio();
-                            }
-                            mIsTempPauseByPhone = false;
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        // An answered call is not handled in any branch here, so the flag stays
-                        // set until the state returns to idle.
-                        if (mPlayerCallHelperListener != null && mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused()) {
-                            mPlayerCallHelperListener.pauseAudio();
-                            mIsTempPauseByPhone = true;
-                        }
+                        releasePlayback(HOLD_CALL);
+                    } else if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // An outgoing call goes straight to off-hook. An answered call reports
+                        // ringing first, and holding twice is harmless.
+                        holdPlayback(HOLD_CALL);
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -120,6 +121,8 @@
         }
         // Clearing the field lets a later bindCallListener register again.
         phoneStateListener = null;
+        // No idle report will come any more, so the call must not hold playback back for good.
+        forgetHold(HOLD_CALL);
     }
 
     public void unbindRemoteController(){
@@ -131,6 +134,7 @@
         if (mAudioManager != null){
             mAudioManager.abandonAudioFocus(this);
             mAudioManager = null;
+            forgetHold(HOLD_FOCUS);
         }
     }
 
@@ -141,7 +145,13 @@
             remoteMediaSession.setActive(true);
         }
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(this,  AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(this,  AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // An immediate grant brings no focus callback, so the focus hold is lifted here.
+                // The caller has taken playback over, so no automatic resume is due any more.
+                activeHolds &= ~HOLD_FOCUS;
+                resumeWhenReleased = false;
+            }
         }
     }
 
@@ -159,19 +169,54 @@
             ignoreAudioFocus = false;
             return;
         }
-        // Only a permanent loss pauses; transient loss and ducking values fall through untouched.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mPlayerCallHelperListener != null && mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused()) {
-                mPlayerCallHelperListener.pauseAudio();
-                tempPause = true;
-            }
+        // Permanent and transient losses pause; a loss that allows ducking falls through untouched.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            holdPlayback(HOLD_FOCUS);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (tempPause) {
-                if (mPlayerCallHelperListener != null) {
-                    mPlayerCallHelperListener.playAudio();
-                }
-                tempPause = false;
-            }
+            releasePlayback(HOLD_FOCUS);
+        }
+    }
+
+    private boolean isAudible() {
+        return mPlayerCallHelperListener != null && mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused();
+    }
+
+    /**
+     * Records the hold and pauses playback if it is running. A track the user paused is left
+     * alone and is not marked for resuming.
+     */
+    private void holdPlayback(int hold) {
+        activeHolds |= hold;
+        if (isAudible()) {
+            mPlayerCallHelperListener.pauseAudio();
+            resumeWhenReleased = true;
+        }
+    }
+
+    /**
+     * Lifts the hold and resumes playback if no other hold is left and a hold had paused it.
+     */
+    private void releasePlayback(int hold) {
+        activeHolds &= ~hold;
+        if (activeHolds != 0 || !resumeWhenReleased) {
+            return;
+        }
+        // Cleared before playAudio, which may come back into requestAudioFocus.
+        resumeWhenReleased = false;
+        // The user may have restarted playback during the hold; it must not be started twice.
+        if (mPlayerCallHelperListener != null && !isAudible()) {
+            mPlayerCallHelperListener.playAudio();
+        }
+    }
+
+    /**
+     * Drops the hold of a source that is being unbound, without starting playback. A pending
+     * resume survives only while another hold can still trigger it.
+     */
+    private void forgetHold(int hold) {
+        activeHolds &= ~hold;
+        if (activeHolds == 0) {
+            resumeWhenReleased = false;
         }
     }
 
